A barcode whose rotation is stored as a negative angle or one of 360 degrees or more is laid out wrongly. Today only the exact values 90 and 270 count as vertical when the bar width and height are swapped, while the centring offsets use the rotation modulo 360. So 450 gets half of the vertical handling, and -90 gets none of it. Any angle that means the same quarter turn should give the same barcode, so that a saved or typed rotation such as -90 or 450 prints like 270 or 90 instead of spilling out of its box.

In `drawTo` the rotation is used three times, in three different forms. The width/height swap and the `mTextImageSize` choice test `mRotation == 90 || mRotation == 270` against the raw value. The `switch` that sets `startX` and `startY` uses `mRotation % 360`. The transform rotates by `Math.toRadians(mRotation)`. For angles in 0 to 359 these agree. Outside that range they do not, and the result depends on which form of the value a given step reads.

Take a box 40 wide and 200 tall. With `mRotation` 450 the raw test fails, so `width` stays 40 and `height` stays 200, and the text image size is not swapped. The switch sees 450 % 360 = 90, though, and sets both offsets to (200 - 40) / 2 = 80. The barcode is therefore built for a horizontal box, shifted as if it were vertical, and then turned a quarter turn. It ends up outside its bounds.

With `mRotation` -90 it is worse. Java's remainder keeps the sign, so -90 % 360 is -90. That matches neither case, and the offsets stay 0. The raw test fails as well, so a 40 by 200 barcode is turned by -90 degrees about (x + 20, y + 100) and lies across the box instead of filling it.

The fix is to bring the rotation into 0 to 359 once and use that single value everywhere in `drawTo`. I want a small private helper that takes `mRotation % 360` and adds 360 when the result is negative. That is the one step plain `%` lacks, and it is why the existing switch misses negative angles. The helper's result goes into a local `rotation` before the swap test. The swap test, the `switch` and the `clone.rotate` call all read that local.

Rotating by the normalized angle turns the graphics exactly as the raw one does, so the transform's behaviour is unchanged. It just keeps all three uses reading the same number. I considered normalizing inside the setter that stores the rotation, but that setter probably lives in a parent class, and the saved template data may rely on the value it holds. Normalizing at draw time leaves `mRotation` and anything stored from it alone.

With the change, -90 becomes 270. The swap applies, giving `width` 200 and `height` 40, and the offsets are 80 and 80, the same as an explicit 270. 450 becomes 90 and gets the full vertical handling. Values already in range, such as 0, 90, 180 and 270, come out of the helper unchanged, so every existing template draws as before. Angles that are not quarter turns, such as 45 or -45, still fall to the default branch with no swap and zero offsets, as 45 does today. Snapping them to a quarter turn would change output people may rely on, so I leave it out. The multiple-of-360 case also works: 720 and -360 both become 0.

The fallback path for a non-`Graphics2D` target reads only `startX` and `startY` among the rotation results. Its loop runs from `startY` up to `printHeight`, which is 0, so it draws nothing with these offsets or without them, and it needs nothing else. The comment above the swap explains the vertical handling, so I extend it to say that the angle is normalized first. The comment about the 40 by 200 example giving 80 stays true.

A test should draw a barcode with rotation -90 and another with 270 into identical `BufferedImage` targets and compare the pixels, and do the same for 450 against 90. It should also check that 0 and 180 produce the same images as before. Because the helper is private, these checks go through `drawTo` rather than calling it directly, which also pins down that all three uses read the normalized value.

@@ -68,8 +68,10 @@
         // record dimensions of text
         int width, height;
         // For vertical rotations the measured text size and the bar width and height are swapped,
-        // so the barcode is built unrotated and then turned.
-        if (mRotation == 90 || mRotation == 270) // swap w/h for vertical baseline
+        // so the barcode is built unrotated and then turned. The rotation is brought into 0-359
+        // first, so that -90 and 450 get the same vertical handling as 270 and 90.
+        int rotation = normalizedRotation();
+        if (rotation == 90 || rotation == 270) // swap w/h for vertical baseline
         {
             mTextImageSize = new Dimension(metrics.getMaxAscent() +
                 metrics.getMaxDescent(), metrics.stringWidth(mString));
@@ -89,7 +91,7 @@
         int printWidth = metrics.stringWidth(mString), printHeight = 0;
         // For 90 and 270 degrees both offsets are half of height minus width; bounds 40 wide and
         // 200 tall give 80.
-        switch (mRotation % 360)
+        switch (rotation)
         {
             case 90:
             {
@@ -115,7 +117,7 @@
           Graphics2D g2d = (Graphics2D)graphics;
           AffineTransform old = g2d.getTransform();
           AffineTransform clone = (AffineTransform)old.clone();
-          clone.rotate(Math.toRadians(mRotation),
+          clone.rotate(Math.toRadians(rotation),
                                         mBounds.x + offsetx + width / 2,
                                         mBounds.y + offsety + height / 2);
           // Rotation is about the box center; the origin then moves to the box corner plus the
@@ -162,6 +164,20 @@
     }
 
     /**
+     * Brings the rotation into the range 0 to 359 degrees. A plain remainder keeps the sign, so
+     * -90 would stay -90; adding a full turn makes it 270, and 450 becomes 90.
+     */
+    private int normalizedRotation()
+    {
+        int rotation = mRotation % 360;
+        if (rotation < 0)
+        {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
      * Without a student a fixed sample "123456" is shown. With one, the result is the global
      * BarcodePrefix, the static text, the field value when mDataField1 is above 0, then the
      * separator: prefix "X", text "S", value "42" and separator "-" give "XS42-".
